Once the swipe menu of a video row is open, nothing on the row itself puts it away again. Tapping the row opens the item with the delete option still exposed, and a second long press just asks for the menu again. A row that is reused for another item can also keep the menu open from the previous one. Pressing a row whose menu is open, briefly or long, should only dismiss the menu, and a newly filled row should always start with it closed. Otherwise users risk opening or deleting the wrong item.

The row has three handlers today. A tap on `itemLayout` calls `itemClickListener?.onItemClick(model)` without looking at the swipe menu. A long press calls `open(true)` on the `SwipeRevealLayout` when `isAppointmentsType` is true. A tap on `deleteOption` calls `close(true)` and then informs the listener. So the only handler that closes the menu is the one that also asks for a deletion. A user who opened the menu by mistake has no press on the row that means "never mind".

The cause is that the handlers treat the menu as something to open, but never as a state to check. `SwipeRevealLayout` already keeps that state and offers `isOpened` next to `open` and `close`. I can therefore ask the view at the moment of the press. I prefer that to a boolean of my own in the holder, because the layout can probably also be dragged open by a finger, and my flag would miss that unless I attached a swipe listener as well.

Take an appointment row whose menu is fully open. Under the present lines a tap calls `onItemClick(model)` and leaves the menu as it is. Under the new lines `closeSwipeMenuIfOpened()` finds `isOpened` true, starts the closing animation and returns true, so the listener is not called. When the menu has finished closing, the next tap finds `isOpened` false, the helper returns false, and `onItemClick(model)` runs exactly as it does now.

The long press follows the same rule. On that same open row, the present handler calls `open(true)` again, which changes nothing for the user. The new handler evaluates `closeSwipeMenuIfOpened() || openSwipeMenuForAppointment()`, so an open menu closes and the `||` stops there. With a closed menu, an appointment still gets `open(true)` and the handler still returns true. A closed row of another type, or one with a null `mediaItemType`, still returns false, so the long press stays unconsumed as before.

I check the open menu before the item type on purpose. If a row that is not an appointment has its menu open through dragging, a long press should dismiss it too. Today that press returns false, so the release can go on to count as an ordinary click and open the item. Returning true after closing prevents that. The type check keeps its one job, which is deciding whether a long press may open the menu.

Reuse of rows is the other half of the need. The open state lives in the view, not in `MediaItemEntity`, and the present `bind` only calls `setClipToOutline(true)` on the swipe layout before it sets the duration and description. If a row with an open menu is recycled, the next item can appear with its delete option already showing, and since `deleteOption` reads the current `model`, a tap there targets the new item. Closing the menu in `bind` ends that. I use `close(false)` there, because an animated close would show the old state sliding away under new content, and a menu caught halfway through its animation should be settled at once as well.

This has one consequence that I accept. If the same item is bound again while its menu is open, the menu closes. Keeping it open would mean comparing the old and new items and storing which one was open, which is more machinery than a transient menu deserves. A closed menu after a refresh is also the safe outcome, since the user only has to long press again.

There is a short window to be aware of. As far as I know, `isOpened` is true only once the menu is fully open, so a tap during the opening animation still goes to the listener. I considered testing for "not closed" instead, but then a tap made while the menu is already closing would be swallowed too, which feels worse. `setOnSingleClickListener` probably also ignores taps that follow each other very quickly, so a rapid second tap after dismissing may do nothing. That still has to be checked, but it is harmless.

The swipe layout would now be needed in several places, so I look it up once into a private `swipeMenuLayout` property, declared ahead of `init` because the handlers are attached there. The delete handler uses it too and keeps its order of closing first and informing the listener second. The constructor keeps its two parameters, so `MediaListAdapter` goes on creating the holder from the inflated `item_media_library_video` binding and its listener. What the listener does notice is that `onItemClick` no longer arrives for a tap that dismisses a menu.

A test should bind an appointment, open the menu without animation and tap the row, then expect no `onItemClick` call and a menu that is closed once the animation ends; a further tap should deliver the item. It should repeat the dismissal with a long press, and check that a long press on a closed appointment row still opens the menu while another type leaves it closed. Last, it should open the menu, bind a second item to the same holder and expect the menu to be closed immediately.

@@ -1,9 +1,11 @@
 /*
  * Fills a video row in the media list and routes row taps, long presses and delete taps to the
  * optional click listener. The handlers are attached once in init and read `model` only when they
- * fire, so they act on the item bound most recently. `bind` runs the base binding first, then sets
- * the duration and description. Appointment-type items hide the favorite controls and show a
- * description, and phone-call items load the consultant's photo in place of the default preview.
+ * fire, so they act on the item bound most recently. While the swipe menu is open, a tap on the row
+ * closes the menu instead of reaching the listener, and a long press closes it too. `bind` runs the
+ * base binding first, then closes the menu and sets the duration and description. Appointment-type
+ * items hide the favorite controls and show a description, and phone-call items load the
+ * consultant's photo in place of the default preview.
  */
 package com.cyvarel.ngbt.android.app.library.list.adapter.holder
 
@@ -29,20 +31,24 @@
                       itemClickListener: MediaListItemClickListener?)
     : BaseMediaViewHolder(binding, itemClickListener) {
 
+    // Declared before init, because the handlers attached there use it.
+    private val swipeMenuLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeMenuLayout)
+
     init {
         itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnSingleClickListener {
-            itemClickListener?.onItemClick(model)
+            // A tap on a row with an open menu only closes the menu, it does not open the item.
+            if (!closeSwipeMenuIfOpened()) {
+                itemClickListener?.onItemClick(model)
+            }
         }
 
-        // Only appointment items reveal the swipe menu on long click
+        // Only appointment items reveal the swipe menu on long click, an open menu is closed instead
         itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnLongClickListener {
-            (model.mediaItemType?.isAppointmentsType == true).alsoIfTrue {
-                itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).open(true)
-            }
+            closeSwipeMenuIfOpened() || openSwipeMenuForAppointment()
         }
         itemView.findViewById<ImageView>(R.id.deleteOption).setOnSingleClickListener {
             // The menu is closed before the listener is told, so the row is not left open.
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).close(true)
+            swipeMenuLayout.close(true)
             itemClickListener?.onDeleteItemClick(model)
         }
     }
@@ -51,7 +57,7 @@
         // The base bind runs first, so the overrides and helpers below can read the current model.
         super.bind(mediaItem, defaultPreviewId)
 
-        itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).setClipToOutline(true)
+        bindSwipeMenu()
         bindDuration()
         bindDescription()
     }
@@ -76,6 +82,33 @@
         }
     }
 
+    private fun bindSwipeMenu() {
+        swipeMenuLayout.setClipToOutline(true)
+        // A reused row may still have the menu open from its previous item. It is closed without
+        // animation, so the new item never appears with the delete option showing.
+        swipeMenuLayout.close(false)
+    }
+
+    /**
+     * Closes the swipe menu if it is open.
+     * Returns true if the press was used up by closing, so the caller should do nothing more.
+     */
+    private fun closeSwipeMenuIfOpened(): Boolean {
+        return swipeMenuLayout.isOpened.alsoIfTrue {
+            swipeMenuLayout.close(true)
+        }
+    }
+
+    /**
+     * Opens the swipe menu if the current item is an appointment.
+     * Returns false for other types and for a null type, which leaves the press unhandled.
+     */
+    private fun openSwipeMenuForAppointment(): Boolean {
+        return (model.mediaItemType?.isAppointmentsType == true).alsoIfTrue {
+            swipeMenuLayout.open(true)
+        }
+    }
+
     private fun bindDuration() {
         itemView.findViewById<TextView>(R.id.videoDurationText).text = ValueFormatUtils.getHoursMinutesSecondFormatted(model.duration, context)
     }
